The entry animation of the floating ad image can end up in a broken state. A second entry chain can start while one is still running, from a repeated setContent or from setCancelable(true). The two chains then drive the same views, and the older one reveals the title and close icon early. If a step is cancelled, the close icon may stay invisible, so the ad cannot be closed. Removing the view leaves the chain running. The chain should be owned by the view: starting a new one ends the old one, and a cancel or removal leaves the views fully shown.

Today the entry animation is a chain of fire-and-forget steps. animateScaleIn builds a 500 ms SCALEMIDDLE animation on the main image and, in onAnimationEnd, calls animateTitle. That method either scales the title in over 300 ms and then calls showCloseIcon, or calls showCloseIcon at once for sequences 0 and 2. The listeners keep nothing: onAnimationStart and onAnimationCancel are empty, and no field remembers that a chain is running. The view therefore cannot stop a chain, cannot tell two chains apart, and cannot tell whether the views are mid-animation.

That matters because more than one entry point starts the chain. setContent hides the views and calls animateScaleIn once the cached or downloaded file passes checkImageSize. setCancelable(true) hides the views again and calls animateScaleIn whenever closeAnimation is off. The setContent comment says repeated calls are expected, because it removes before adding. Each of these calls starts a fresh chain while the previous one may still be running. Two scale-ins then fight over the image's scale and alpha. The first one to end moves on to the title and close icon while the second is still scaling the image in.

Take setCancelable(true) arriving 200 ms into the scale-in that setContent started, with sequence 1. Under the present lines the first scale-in still ends at about 500 ms. Its title step begins while the second scale-in runs until about 700 ms, and the close icon appears at about 800 ms, before the second chain's own title step ends. Under the new lines, starting the second chain ends the first one. The first chain's end callback is ignored, the image scales in until about 700 ms, the title until about 1000 ms, and only then does the close icon appear.

The cancel path is the second weakness. The only way forward in the chain is onAnimationEnd, and onAnimationCancel does nothing. If a step is cancelled without a normal end, the image, title or close icon stays at the zero alpha that hideViews gave it. For the close icon this means the user has no visible way to dismiss the ad. If the platform reports an end after the cancel, the chain instead goes on from a half-scaled view. Neither outcome is what a cancel should mean.

My approach gives the view ownership of the chain through three fields. runningAnimator holds the Animator of the step now running, captured from the listener's onAnimationStart argument. entryChainActive says whether a chain is under way. entryChainId identifies the current chain. I capture the animator from the callback, not from the result of build(), because Animator is the type the listener already works with. Relying on what build() returns would depend on the builder's API beyond what this class uses today.

The id is what makes the old callbacks harmless. animateScaleIn takes a final copy of entryChainId. Every callback of that chain compares its copy with the field and does nothing on a mismatch. stopEntryChain moves the id on before it cancels the animator. So the cancel and end callbacks that the cancel produces see a stale id and stop, whatever order the platform delivers them in. I considered a simple boolean "cancelled" flag per chain instead. It cannot tell an old chain's end from the current chain's end once a new chain has started, and that overlap is exactly the case I need to handle.

stopEntryChain takes a flag for whether to reveal the views. With reveal, it leaves the state a completed chain would leave. The main image gets scale 1 and alpha 1. The title gets the same treatment, but only when the current sequence is one that animates the title, so sequences 0 and 2 still keep it hidden as today. The close icon is shown through showCloseIcon. The reveal only happens if a chain was actually active. Otherwise stopping would show views that setContent deliberately hid, for instance after a failed size check, where today the view stays attached but hidden. Scale is reset as well as alpha because a cancelled scale step leaves the view at whatever scale it had reached. I use the platform's setScaleX and setScaleY, and I skip a null view, since titleView is only looked up for sequence 1.

The sequence test appears in animateTitle and in the reveal, so I give it a small helper, isTitleAnimated. It keeps the reveal and the chain agreeing on which sequences have a title step. I deliberately give it no null check on adData. animateTitle dereferences adData today, and I want the chain to behave as it does now when content is present, not to quietly change its behaviour when setCancelable runs before any content.

Where each caller stops the chain follows from what it means. animateScaleIn itself stops any running chain without revealing, because the caller has just hidden the views and wants them to scale in from nothing. That covers both setContent and setCancelable(true) without each having to remember it. setContent also stops with reveal at its very start, before adData is replaced. The old chain is then finished against the content it belongs to, and the hideViews that follows re-hides the views when the new content is animated. setDraggable stops with reveal, so a removed view holds a complete final state. A later setCancelable(false), which re-adds without animating, then brings back a usable view with a visible close icon rather than one frozen mid-scale.

I also considered hooking onDetachedFromWindow to stop the chain, but I reject it. setCancelable removes and re-adds the view, so a detach hook would cut short the chain that setContent started whenever setCancelable(false) is called. That would visibly change behaviour callers rely on. setCancelable(false) keeps leaving a running chain alone.

When the last step of the chain ends normally, a shared finishEntryChain clears runningAnimator, marks the chain inactive and shows the close icon. Both the title's end and the direct branch for sequences 0 and 2 use it. When a step of the current chain is cancelled from outside, its onAnimationCancel clears runningAnimator and calls stopEntryChain(true). The views are revealed at once, and the id moves on so the end callback that follows is ignored. The comments in animateScaleIn, setCancelable and setDraggable describe the cancel behaviour, so I rewrite them to say what now happens.

One edge case is an animator that has not yet called onAnimationStart when the chain is stopped. It is not recorded, so it cannot be cancelled. Because the id has already moved on, though, it neither records itself nor advances the chain when it later starts or ends. It probably just runs to its normal end state, which matches the revealed state. Another edge case is closeAnimation being set: no chain ever starts, entryChainActive stays false, and every stop is a no-op apart from moving the id.

A test should pin down several things. Calling setCancelable(true) during a running scale-in leaves exactly one chain, so showCloseIcon is reached once and only after the newer chain's steps. Cancelling the running scale-in or title animation leaves the image and close icon at alpha 1 and scale 1, and the title too for sequence 1 but not for sequence 2. setDraggable mid-chain leaves the views revealed and no further callbacks run. setContent when the cached file fails checkImageSize still leaves the views hidden and reveals nothing.

@@ -87,6 +87,20 @@
      * listener.
      */
     private ActionHandler.ActionCallback closeCallback;
+    /**
+     * The animator of the entry chain step that is running now, taken from its start callback, or
+     * null when no step is known to run. Held so that a new chain, a removal or a cancel can stop it.
+     */
+    private Animator runningAnimator;
+    /**
+     * True from the start of an entry chain until it reveals the close icon or is stopped.
+     */
+    private boolean entryChainActive = false;
+    /**
+     * Identifies the current entry chain. Every new chain and every stop moves it on, so the
+     * callbacks of an older chain see a different value and do nothing.
+     */
+    private int entryChainId = 0;
 
     public FlipRelative(@NonNull Context context) {
         super(context);
@@ -215,24 +229,86 @@
         ViewUtils.setAlphaSafely(closeIcon, 1);
     }
 
+    // Sequences 0 and 2 have no title step in the entry chain.
+    private boolean isTitleAnimated() {
+        return adData.getSequence() != 2 && adData.getSequence() != 0;
+    }
+
+    // Puts a view in the state an animation step leaves it in when it ends normally.
+    private void restoreView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        ViewUtils.setAlphaSafely(view, 1);
+    }
+
+    /**
+     * Ends the running entry chain at once. The chain id moves on first, so no callback of the
+     * stopped chain goes on to the title or the close icon. When revealViews is true and a chain
+     * was running, the views are left as a completed chain leaves them: the image at full size,
+     * the title shown if this sequence scales it in, and the close icon shown.
+     */
+    private void stopEntryChain(boolean revealViews) {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        boolean wasActive = entryChainActive;
+        entryChainActive = false;
+        entryChainId++;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (wasActive && revealViews) {
+            restoreView(mainImage);
+            if (isTitleAnimated()) {
+                restoreView(titleView);
+            }
+            showCloseIcon();
+        }
+    }
+
+    // The normal end of the entry chain.
+    private void finishEntryChain() {
+        runningAnimator = null;
+        entryChainActive = false;
+        showCloseIcon();
+    }
+
     private void animateScaleIn(View needAnimateView) {
 
-        // Scales the target in over 500 ms and starts the title step only on onAnimationEnd, so a
-        // cancelled animation never reaches the title or the close icon.
+        // A chain that is still running is stopped first without revealing, so two scale-ins never
+        // drive the same views and an older chain cannot reveal the title or close icon early.
+        stopEntryChain(false);
+        entryChainActive = true;
+        final int chainId = entryChainId;
+
+        // Scales the target in over 500 ms and starts the title step only when it ends normally.
+        // A cancel from outside ends the chain at once and reveals the views, so the close icon is
+        // never left hidden.
         new AnimationBuilder().setTarget(needAnimateView).setType(AnimationType.SCALEMIDDLE).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                if (chainId == entryChainId) {
+                    runningAnimator = animator;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animateTitle();
+                if (chainId != entryChainId) {
+                    return;
+                }
+                runningAnimator = null;
+                animateTitle(chainId);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (chainId == entryChainId) {
+                    runningAnimator = null;
+                    stopEntryChain(true);
+                }
             }
 
             @Override
@@ -245,25 +321,32 @@
 
     }
 
-    private void animateTitle() {
+    private void animateTitle(final int chainId) {
 
         // For sequences 0 and 2 the close icon appears at once. Any other sequence first scales
-        // the title in over 300 ms and reveals the icon when that ends.
-        if (adData.getSequence() != 2 && adData.getSequence() != 0) {
+        // the title in over 300 ms and reveals the icon when that ends; a cancel reveals at once.
+        if (isTitleAnimated()) {
             new AnimationBuilder().setTarget(titleView).setType(AnimationType.SCALE).setDuration(300).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-
+                    if (chainId == entryChainId) {
+                        runningAnimator = animator;
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    showCloseIcon();
+                    if (chainId == entryChainId) {
+                        finishEntryChain();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    if (chainId == entryChainId) {
+                        runningAnimator = null;
+                        stopEntryChain(true);
+                    }
                 }
 
                 @Override
@@ -272,7 +355,7 @@
                 }
             }).build().start();
         } else {
-            showCloseIcon();
+            finishEntryChain();
         }
 
     }
@@ -285,7 +368,8 @@
         ViewUtils.removeViewSafely(parentView, this);
         ViewUtils.addViewSafely(parentView, this, layoutParams);
         shown = true;
-        // The entry animation runs only when the caller asks for it and closeAnimation is off.
+        // The entry animation runs only when the caller asks for it and closeAnimation is off. A
+        // chain still running from setContent is stopped by animateScaleIn before the new one starts.
         if (!isCloseAnimation() && useAnim) {
 
             hideViews();
@@ -382,7 +466,10 @@
 
     @Override
     public void setDraggable(boolean animation) {
-        // Removes the view without any animation; the flag argument is ignored.
+        // Removes the view without any animation; the flag argument is ignored. A running entry
+        // chain is ended with the views fully shown, so a later setCancelable(false) brings back a
+        // complete view rather than one frozen mid-animation.
+        stopEntryChain(true);
         ViewUtils.removeViewSafely(parentView, this);
         shown = false;
     }
@@ -404,6 +491,9 @@
 
     @Override
     public void setContent(final DynamicAdInfo adInfo) {
+        // A chain left from earlier content is ended against that content before adData changes,
+        // so it cannot animate the new content.
+        stopEntryChain(true);
         // Removing before adding keeps a repeated setContent from adding the view twice.
         ViewUtils.removeViewSafely(parentView, this);
         ViewUtils.addViewSafely(parentView, this, layoutParams);
